When the system recreates the main screen, for example on rotation or after its process is reclaimed, the tab bar and the page below it lose track of each other. The bar starts again on home while the page that was open comes back, and choosing a tab works with new fragments instead of the ones that came back, so pages can overlap or lose their state. After a recreation, the tab the user was on should be highlighted, its page should be the current one, and switching should reuse the pages already there. A fresh start should behave as today.

The three tab fragments are `by lazy` properties whose initialisers always call a constructor: `HomeFragment()`, `RecordFragment()`, `MineFragment()`. That is right on a first launch. It is wrong on a recreated activity, because the fragment manager saves every added fragment and brings each one back during `super.onCreate`, hidden flag included. The lazy properties know nothing of those instances, so the activity ends up with two sets: the restored ones on screen and the ones its own properties hand out.

The second half of the problem is in `onCreate`. It adds three tabs and attaches the listener, but does nothing with `savedInstanceState` beyond passing it up. A `TabLayout` selects the first tab it receives, and `addIconTab` presumably goes through the ordinary add, so home is highlighted every time. Nothing here points `curShowFragment` at the page that came back either. Its getter is `currentFragment!!`, so if the base class leaves that field null on recreation, the first tab selection throws.

Take a user who is on record when the device rotates. The fragment manager restores a hidden `HomeFragment` and a visible `RecordFragment`. Under the present lines the bar shows position 0 while the record page is on screen. Tapping record reaches `switchFragment`, where `recordFragment` is a brand new object: it differs from whatever `curShowFragment` holds, and its `isAdded` is false. Provided the getter does not throw, a second record page goes into the container while the restored one is never hidden.

With the new lines the same rotation goes differently. The restored list holds home, which maps to 0 but is hidden, and record, which maps to 1 and is not. Record becomes `curShowFragment` and tab 1 is selected. A tap on home then reads `homeFragment`, which finds the restored instance, so `isAdded` is true and the fragment is merely unhidden. A user who never left home gets an equally simple result: only `HomeFragment` comes back, position 0 is selected again, and the first visit to record still constructs a new `RecordFragment`.

I look the fragments up by class and not by tag. Tags would need the adding transactions to set them, and home is added through `createFragment`, whose caller lives in `BaseActivity`, so I could not tag home from here. Each tab has its own fragment class and the screen uses one instance of each, so the class is already a sufficient key. The lookup reads `supportFragmentManager.fragments`, which lists added fragments whether hidden or not, and that is exactly the set that must be reused.

For the selected tab I considered storing its position in the instance state. That would keep a second record of something the fragment manager already saves, and the two could disagree. The hidden flag is what actually decides which page the user sees, so deriving the tab from it keeps the bar honest. Scanning the fragment list also avoids touching the three lazy properties, so restoring one page does not construct the other two just to ask whether they are visible. Libraries sometimes attach fragments of their own, so anything that is not one of the three tab classes maps to `INVALID_POSITION` and is skipped.

Order matters in `onCreate`. The restored tab has to be selected after all three tabs exist, otherwise `getTabAt(1)` or `getTabAt(2)` has nothing to return. It also has to happen before `MainTabListener` is attached. The listener calls `MainActivity.switchFragment` with the chosen fragment, and the restored page is already showing, so a notification at that moment would be pointless. Selecting first means the bar simply catches up with the page, and every later tap goes through the listener as usual.

The lazy properties must not be read before the fragment manager has restored its state, or they would settle on new instances for good. Within this activity the earliest read is probably `createFragment`, called from the base `onCreate`. On a recreated activity it now returns the restored home fragment, which is already added. I expect `BaseActivity` to add the initial fragment only when there is no saved state, but that has to be checked: an unconditional add of an attached fragment would fail. I note in the comment on `createFragment` that the returned fragment can be one that is already attached.

Compatibility is otherwise simple. The three properties keep their names and types, and `switchFragment` keeps its signature, so the tab listener compiles as it is. When `savedInstanceState` is null the adopting step is skipped, and the lookup finds no tab fragment to reuse, so a normal launch constructs the same objects and selects the same tab. If saved state exists but holds no visible tab fragment, the adopting step returns early and leaves the current fragment alone.

A test should launch the activity, select record, recreate it, and check that the selected position is 1, that `curShowFragment` is the same object as `recordFragment`, and that the fragment manager holds one `RecordFragment`. It should then select home and mine and check that home is the restored instance, that mine is added once, and that only one tab page is unhidden after each step. A second case should recreate while home is open and expect position 0 with a single `HomeFragment`.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a three-tab bar whose home, record and mine fragments share one container and
- * are swapped by hiding and showing. Each tab fragment is created lazily once per activity, home
- * is the initial fragment returned by createFragment, and tab selections go to MainTabListener.
+ * are swapped by hiding and showing. Each tab fragment is created lazily once per activity, unless
+ * the fragment manager has restored one after a recreation, which is then used instead. Home is the
+ * initial fragment returned by createFragment, and tab selections go to MainTabListener.
  * switchFragment keeps curShowFragment pointing at whichever fragment it last revealed.
  */
 package com.belnerio.sou.features.main
@@ -30,14 +31,25 @@
     var curShowFragment: Fragment
         get() = currentFragment!!
         set(value) { currentFragment = value }
-    val homeFragment: HomeFragment by lazy { HomeFragment() }
-    val recordFragment: RecordFragment by lazy { RecordFragment() }
-    val mineFragment: MineFragment by lazy { MineFragment() }
+
+    // A recreated activity gets its earlier fragments back from the fragment manager, so each tab
+    // takes over the restored instance and builds a new one only when there is none. These must
+    // not be read before super.onCreate has restored the fragments.
+    val homeFragment: HomeFragment by lazy { findRestored<HomeFragment>() ?: HomeFragment() }
+    val recordFragment: RecordFragment by lazy { findRestored<RecordFragment>() ?: RecordFragment() }
+    val mineFragment: MineFragment by lazy { findRestored<MineFragment>() ?: MineFragment() }
+
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
+    /**
+     * On a recreated activity this is the restored home fragment, which is already attached.
+     */
     override fun createFragment(): BaseFragment {
         return homeFragment
     }
@@ -49,21 +61,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tabs are added in this order, so home, record and mine take positions 0, 1 and 2.
-        findViewById<TabLayout>(R.id.tabs).addIconTab(getString(R.string.home_page), R.drawable.selector_icon_tabbar_component)
-        findViewById<TabLayout>(R.id.tabs).addIconTab(getString(R.string.record), R.drawable.selector_icon_tabbar_util)
-        findViewById<TabLayout>(R.id.tabs).addIconTab(getString(R.string.mine), R.drawable.selector_icon_tabbar_expand)
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(MainTabListener(this))
+        // Tabs are added in this order, which must match TAB_HOME, TAB_RECORD and TAB_MINE.
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.addIconTab(getString(R.string.home_page), R.drawable.selector_icon_tabbar_component)
+        tabs.addIconTab(getString(R.string.record), R.drawable.selector_icon_tabbar_util)
+        tabs.addIconTab(getString(R.string.mine), R.drawable.selector_icon_tabbar_expand)
+
+        // Done before the listener is attached, as the restored page needs no switch.
+        if (savedInstanceState != null) {
+            adoptRestoredTab(tabs)
+        }
+        tabs.addOnTabSelectedListener(MainTabListener(this))
+    }
+
+    /**
+     * Makes the tab fragment that came back visible the current one and selects its tab.
+     */
+    private fun adoptRestoredTab(tabs: TabLayout) {
+        val shown = supportFragmentManager.fragments.firstOrNull {
+            tabPositionOf(it) != TabLayout.Tab.INVALID_POSITION && !it.isHidden
+        } ?: return
+        curShowFragment = shown
+        tabs.getTabAt(tabPositionOf(shown))?.select()
+    }
+
+    private fun tabPositionOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is HomeFragment -> TAB_HOME
+            is RecordFragment -> TAB_RECORD
+            is MineFragment -> TAB_MINE
+            // Libraries may attach fragments of their own.
+            else -> TabLayout.Tab.INVALID_POSITION
+        }
     }
 
 
     companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_RECORD = 1
+        private const val TAB_MINE = 2
+
         @JvmStatic
         fun switchFragment(activity: MainActivity, switchFragment: Fragment) {
             // Selecting the fragment already shown does nothing.
             if (activity.curShowFragment != switchFragment) {
                 when {
-                    // An already added fragment is only unhidden, while a new one is added to the
+                    // An already added fragment, one restored with the activity included, is only
+                    // unhidden, while a new one is added to the
                     // container; earlier fragments stay attached and hidden, so their state is
                     // kept.
                     switchFragment.isAdded -> {
